The SDK type can only come from the "sdk_type" tag in the app's XML configuration. A host app that ships one build to several stores cannot choose the type in code at start-up. It has to keep separate resource files in step, and any tag value other than exactly "ysdk" silently becomes the normal type.

I want an optional way to pass the SDK type directly when initialising. It should override the XML tag, and an unknown value should be refused loudly rather than silently falling back. The existing four-argument initialisation must keep working exactly as today.

Today `init` does two things before its main work. It switches logging on or off from `is_debug`. It then reads the "sdk_type" tag through `XmlTools.getXmlTagWithKey`, setting `sdk_type` to `SDK_YSDK` when the tag is exactly "ysdk" and to `SDK_NORMAL` otherwise. Only after that does it store the context and credentials, point `Reporter.HOST` at the statistics node and prepare `AnalysisManager`. The type therefore has exactly one source, a resource baked into the build. The caller has no say, even though it is the caller that knows which store the running build targets.

That value matters beyond this class. Elsewhere in the program `getSdk_type()` is read by the channel utilities to branch on `SDK_YSDK`, and by the reporter as the "order_type" parameter. A wrong or unchangeable type therefore leaks into what the server receives and into channel logic. Letting the host state the type at start-up is a natural option for an entry point whose whole job is to be configured once by the host.

The shape I want is a second public `init` with one extra `int sdkType` argument, meant to take `SDK_NORMAL` or `SDK_YSDK`. The existing four-argument `init` must keep its exact behaviour, because the demo application and its start-up test call it and expect the app id and key to be stored. I do not want two copies of the init body, so both public methods will delegate to one private method. It takes the type as an argument, and a private sentinel value means "read the XML tag as before".

I considered a separate setter for the type instead, something the host calls before or after `init`. That fits badly. `init` unconditionally overwrites `sdk_type` from the tag, so a setter called before `init` would be lost. One called after would arrive too late for `Reporter.active` and the analysis activation, which run inside `init` and may already read the type. Passing the type to `init` itself ties the choice to the moment it is needed and keeps the order of work unchanged.

The sentinel is 0. That is safe because the two real constants are 1 and 2, and the field itself starts at 1. Keeping the sentinel private means callers see only the two documented constants. The public overload checks its argument before delegating: anything other than `SDK_NORMAL` or `SDK_YSDK` throws an `IllegalArgumentException` naming the bad value. Because the check runs first, a rejected call changes nothing. Logging, the entry time, the stored context and `Reporter.HOST` all stay as they were, so the host can fix the call and try again.

Inside the shared body, ordering is kept exactly. Logging is configured first, then the type is settled, then "init report" is logged and everything after follows unchanged. The only new branch is at the type decision. If a real type was passed it is stored directly and the XML tag is not read. Otherwise the original tag comparison runs with its original comment.

Two examples make the difference concrete. Suppose a build whose tag is "ysdk" and the host calls `init(app, "2001", "dlogkey", true)`. Today and afterwards `sdk_type` becomes 2, and `getSdk_type()` returns 2. Now suppose the same build, but the host calls the five-argument form with `SDK_NORMAL`. There is no such call today. Afterwards `sdk_type` becomes 1 regardless of the tag, so the reporter sends order_type 1 and the channel check takes the normal path. Called with 5, the new form throws before logging is even configured, and `getSdk_type()` still returns whatever it held.

Some comments have to follow the behaviour. The class header says init "picks the sdk type from an XML tag", which is no longer the whole story. The field comment on `sdk_type` says it holds 1 until init runs "whatever the XML tag says". That is still true, but it should now say where the value comes from after init. The `getSdk_type` doc should mention both sources. The constants get a short note that they are the accepted values for the new argument.

What stays untouched: the credentials, `mEntertime`, `DeviceInfo` initialisation, the node lookup and the `AnalysisManager` sequence with its ordering comment all run in the same order in the shared body. Every existing caller of `init`, `getSdk_type`, `getAppId` and `getAppKey` compiles and gets the same values. The tag name "sdk_type" and its "ysdk" comparison do not change, so existing configuration files behave as before.

A test should pin down four cases. The four-argument form still follows the tag. The five-argument form with `SDK_NORMAL` wins over a "ysdk" tag, and with `SDK_YSDK` wins over a missing or other tag. An invalid value such as 0 or 3 throws and leaves `getSdk_type()` unchanged. The 0 case is the important one, since 0 is the private sentinel and must never be accepted from outside. A check that `getAppId()` and `getAppKey()` are stored by the new form too would guard the delegation.

@@ -2,7 +2,8 @@
  * Provides the single entry point a host app calls to report installs, logins, payments,
  * registrations, lifecycle events and role data. init must run first: it sets log output, picks
  * the sdk type from an XML tag, stores the context and app credentials, points Reporter at the
- * statistics node and then prepares AnalysisManager. Later calls fan out to Reporter, which
+ * statistics node and then prepares AnalysisManager. The host may instead pass the sdk type to
+ * init directly, which overrides the XML tag. Later calls fan out to Reporter, which
  * receives the stored context, to AnalysisManager, which routes to the configured partner, to
  * PayAgent for payments, and to OurAnalysisManager for role uploads.
  */
@@ -45,7 +46,8 @@
      */
     public static final String SDK_FLAG = "7";
     /**
-     * Holds 1 until init runs, whatever the XML tag says.
+     * Holds 1 until init runs, whatever the XML tag says. After init it holds the type passed to
+     * init, or, when none was passed, the type read from the XML tag.
      */
     private int sdk_type = 1;//1：普通  2：应用宝
 
@@ -109,6 +111,27 @@
      * @param is_debug 是否打印log
      */
     public void init(Context context, String appId, String appKey, boolean is_debug) {
+        initInternal(context, appId, appKey, is_debug, SDK_TYPE_FROM_XML);
+    }
+
+    /**
+     * 初始化，并指定sdk类型，不再读取XML中的sdk_type
+     *
+     * @param context 最好是Application
+     * @param is_debug 是否打印log
+     * @param sdkType SDK_NORMAL 或 SDK_YSDK; any other value throws before anything is set up
+     */
+    public void init(Context context, String appId, String appKey, boolean is_debug, int sdkType) {
+        if (sdkType != SDK_NORMAL && sdkType != SDK_YSDK) {
+            throw new IllegalArgumentException("unknown sdk type: " + sdkType);
+        }
+        initInternal(context, appId, appKey, is_debug, sdkType);
+    }
+
+    /**
+     * Shared body of both init methods. SDK_TYPE_FROM_XML means the type is read from the XML tag.
+     */
+    private void initInternal(Context context, String appId, String appKey, boolean is_debug, int sdkType) {
 
         if (is_debug) {
             LogUtil.enableLog();
@@ -116,8 +139,11 @@
             LogUtil.disableLog();
         }
 
-        // Any tag value other than exactly "ysdk" selects SDK_NORMAL.
-        if (XmlTools.getXmlTagWithKey(context, "sdk_type").equals("ysdk")) {
+        if (sdkType != SDK_TYPE_FROM_XML) {
+            // A type passed by the host wins over the XML tag.
+            this.sdk_type = sdkType;
+        } else if (XmlTools.getXmlTagWithKey(context, "sdk_type").equals("ysdk")) {
+            // Any tag value other than exactly "ysdk" selects SDK_NORMAL.
             this.sdk_type = SDK_YSDK;
         } else {
             this.sdk_type = SDK_NORMAL;
@@ -160,8 +186,16 @@
         return appKey;
     }
 
+    /**
+     * Accepted values for the sdkType argument of init.
+     */
     public static final int SDK_NORMAL = 1;
     public static final int SDK_YSDK = 2;
+
+    /**
+     * Internal marker: no type was passed to init, so the XML tag decides.
+     */
+    private static final int SDK_TYPE_FROM_XML = 0;
 
     /**
      * Forwards the payment request unchanged to PayAgent.
@@ -184,6 +218,8 @@
     }
 
     /**
+     * Taken from the type passed to init, or else from the XML tag.
+     *
      * @return 1：普通  2：应用宝
      */
     public int getSdk_type() {
